When a new password breaks a rule, the tip repeats the full rule text, so the user has to work out which requirement is unmet. The tip should state only the first unmet requirement, such as length or a missing digit, so it can be corrected quickly.

After ruling out an empty password, validatePassword checks the length first, then upper case, lower case, digits and specials, and stops at the first check that fails. By then it knows exactly which requirement is unmet. All five of those branches nevertheless return pwdRuleMessage, the text that onViewCreated builds once for the whole rule. The user therefore reads the same sentence whether the password is too short or only lacks a digit.

The smallest useful change is to let each branch produce its own tip and to leave the order of the checks alone. I want to build the tips from the account_pwd_rule string resources instead of adding new ones, because this keeps the wording in line with the rule description and needs no new translations. The length branch can use account_pwd_rule_length formatted with passwordLength, and the other four can put account_pwd_rule_contain in front of the clause for the missing character class. Collecting every unmet requirement into one tip would also be possible, but the method is documented to keep only the first failure, and a single short tip is easier to act on.

Take a rule with length 8 that requires all four character classes. For "abc", the present code shows pwdRuleMessage, while the new code shows only the length text with 8 filled in. For "abcdefg1!", which has nine characters but no capital, the present code again shows pwdRuleMessage, and the new code shows the contain text followed by the upper-case clause. An empty password still gets account_pwd_error_empty, and a mismatch with the repeat field still gets account_pwd_error_notSame.

The length text is probably written to be followed by further clauses, so it may end in a comma or an enumeration mark. I trim those two characters so that the tip reads cleanly by itself. The comment on pwdRuleMessage has to change too, since it says that this text is shown for every rule failure. The focus, text and click listeners call validatePassword without arguments, so they need no change. A test should break one requirement at a time and check the tip, and should include a password that breaks two requirements to confirm that the earlier check wins. The combined strings still have to be read through in each supported language.

@@ -48,8 +48,8 @@
     var passwordLength = 8
     lateinit var passwordRule: TenantConfigBean.PasswordRule
     /**
-     * Built once in onViewCreated; validatePassword shows this same text for every rule failure,
-     * whether length, case, digits or specials.
+     * Describes the complete rule and is built once in onViewCreated; validatePassword does not
+     * repeat it but names only the requirement that is not met.
      */
     lateinit var pwdRuleMessage: String
 
@@ -242,22 +242,25 @@
     /**
      * Runs the checks in order and keeps only the first failure. Example with length 8 and
      * specials required: "abc" fails on length, "Abcdefgh1" fails on specials, and a valid
-     * password that differs from the repeat field gives the not-same message.
+     * password that differs from the repeat field gives the not-same message. A rule failure is
+     * worded with the same clauses as the rule description, limited to the unmet requirement.
      */
     fun validatePassword() {
         val pwd = mBinding.passwordInput.text
+        val contain = getString(R.string.account_pwd_rule_contain)
         var tips = if (TextUtils.isEmpty(pwd)) {
             getString(R.string.account_pwd_error_empty)
         } else if (pwd.length < passwordLength) {
-            pwdRuleMessage
+            // No clause follows the length text here, so a trailing separator is dropped.
+            getString(R.string.account_pwd_rule_length, passwordLength).trimEnd(',', '、')
         } else if (passwordRule.upper && !checkPwd("(?=.*[A-Z])", pwd)) {
-            pwdRuleMessage
+            contain + getString(R.string.account_pwd_rule_upper)
         } else if (passwordRule.lower && !checkPwd("(?=.*[a-z])", pwd)) {
-            pwdRuleMessage
+            contain + getString(R.string.account_pwd_rule_lower)
         } else if (passwordRule.digits && !checkPwd("(?=.*[0-9])", pwd)) {
-            pwdRuleMessage
+            contain + getString(R.string.account_pwd_rule_digit)
         } else if (passwordRule.specials && !checkPwd("(?=.*[`!@#$%^&*_\\-+=|{}()\\[\\]:;'\"<>?\\\\.,])", pwd)) {
-            pwdRuleMessage
+            contain + getString(R.string.account_pwd_rule_special)
         } else if (!pwd.equals(mBinding.repeatPasswordInput.text)) {
             getString(R.string.account_pwd_error_notSame)
         } else {
